The visitor management screen caps the list at five persons, but the cap counts whatever rows happen to be in the adapter when the add button is pressed. Right after returning from the add screen the list is still being refetched. If a fetch failed, the rows are stale or empty. In both cases the count can be too low, and the user can open the add screen although the limit is already reached. Adding should only be allowed once the latest fetch has succeeded. Otherwise the user should get a clear message and, where possible, a fresh load.

The add button guards the five-person limit with `visitManagerAdapter.getData().size() >= 5`. That is only as good as the adapter contents. Those contents come from `getVisitData`, which `firstRequest` triggers through `mEmptyView` on every `onResume` and on retry. Nothing records whether the rows came from a fetch that succeeded, or whether a fetch is still running. So the check always trusts the rows.

Three situations make that trust misplaced. The first is returning from the add screen: `onResume` calls `firstRequest`, but the rows from before the visit stay until the new answer replaces them. Take a list showing four persons. The user adds a fifth and comes back, then taps add again before the refetch answers. The count is still 4, 4 >= 5 is false, and with a network the add screen opens in the "add" or "add_and_user" mode. The limit is effectively bypassed.

The second is a failed fetch. When `response.isSuccess()` is false, the adapter keeps its rows, and the same happens in `onErrorResponse`. If the very first fetch failed, the adapter is empty. The count is 0, so with the network back the add screen opens, even though the server may already hold five persons.

The third is overlapping fetches. `onResume` and `noNetRetry` both go through `firstRequest`, and nothing stops an older answer from landing after a newer one and overwriting the rows.

The cap itself is fine. What is missing is knowledge of how trustworthy the rows are. I want three pieces of state next to `action`. A flag says a fetch is outstanding. A flag says the latest answered fetch succeeded. A serial number tells whether an answer belongs to the newest request. I also want the limit as a constant, `MAX_VISIT_PERSON`, so the check and the dialog text share one number. The dialog string is built as "就诊人上限为" + MAX_VISIT_PERSON + "人，无法添加更多。" followed by the existing second part. With the value 5 that gives exactly the text shown today.

`firstRequest` is the single entry point for every reload, so it is where the old rows lose their standing. It increments `visitRequestSerial`, clears `isLoadingVisitData` and clears `visitDataLoaded`. Bumping the serial means any answer still in flight from before is dropped. Clearing the loading flag matters because `mEmptyView.requestEmptyView` may never call `syncBack`, probably when there is no network or no login. Without the reset, a dropped in-flight request could leave the loading flag stuck at true, and the button would keep saying "loading" forever.

`getVisitData` takes its own serial with `++visitRequestSerial`, captures it as a final local for the callback, and sets `isLoadingVisitData` to true. Both callbacks first compare the captured serial with the current one and return early on a mismatch. That does not touch the adapter, the hint or `mEmptyView`, because a newer fetch is responsible for those.

On a current answer, both callbacks clear the loading flag. `onSuccessResponse` sets `visitDataLoaded` to `response.isSuccess()`; `onErrorResponse` sets it to false. Everything else in those callbacks stays as it is. The rows are replaced only on success, the hint is still visible only for a non-empty result, and `mEmptyView.responseEmptyView` still gets the same arguments. The comment about a failed result needs one more clause: the rows are kept but no longer count as confirmed for the cap.

On the button side, I considered disabling `btn_add_visit` while loading. The activity has no binding for that view; it only reaches it through `@OnClick`. Adding a bound view only to flip its enabled state would spread the change into the layout binding. It also would not explain anything to the user. A check at the top of the `btn_add_visit` case is simpler and matches the code's existing habit of returning early from inside the switch.

That check goes into a small helper, `isVisitDataReady`. If a fetch is running, it shows a long toast asking the user to wait. If the last fetch succeeded, it returns true and the existing cap and network checks run unchanged. Otherwise it looks at `NetUtils.isNetworkAvailable`. With a network it shows a toast that loading failed and a reload is starting, then calls `firstRequest`. Without one it shows the same "网络错误" toast the button already uses. I use `ToastTools.showLongToast` throughout because that is how the button reports network trouble now.

Running the first example under the new lines: on return, `firstRequest` sets `visitDataLoaded` to false. A tap after `getVisitData` has started shows the waiting toast. A tap in the short gap before `syncBack` runs finds neither flag set, shows the reload toast and issues another `firstRequest`. The serial makes that harmless, because only the newest answer counts. Once five rows arrive successfully, a tap reaches the cap check, 5 >= MAX_VISIT_PERSON holds, and the dialog appears instead of the add screen.

The second example: the first fetch errors and the adapter is empty. Before, a tap with network opened the add screen. Now `visitDataLoaded` is false, so the tap starts a reload and shows a toast. Once that reload succeeds, the count is checked against real data.

Some behaviour changes are visible to the user. Previously, with five rows from an earlier success and no network on resume, a tap showed the limit dialog. Now `firstRequest` has already cleared `visitDataLoaded`, so the tap shows "网络错误". The same toast also replaces the dialog whenever the refetch could not run. A tap during loading now shows a waiting toast instead of acting on possibly stale rows. Nothing changes for callers that start the activity: the intent action is read and passed to the adapter exactly as before, and `onViewClicked` keeps its signature for the view binding.

The file header comment says the cap is based on the rows currently loaded. I reword it to say the rows must come from the latest successful fetch and that adding is held back while loading or after a failure. The comment above the cap check gets the same adjustment and names the constant.

A test should pin down the following. With a stubbed `VisitMoudle` that delays its answer, pressing add during the fetch never starts the add screen. After an error answer, pressing add triggers another fetch rather than the add screen. With five persons returned successfully, the dialog text is identical to today's. Two overlapping fetches answering out of order should leave the adapter with the newer result. Finally, with four successful rows and a network, the add screen opens with "add_and_user" for the "seleted" action and "add" otherwise, as before.

@@ -2,8 +2,10 @@
  * Manages the list of persons who can be booked for visits. The list is fetched on every onResume,
  * so returning to this screen, for example from the add screen it opens, refreshes it.
  * firstRequest leaves the fetch to mEmptyView, which calls getVisitData back. The add button
- * enforces a five-person cap based on the rows currently loaded, requires a network connection,
- * and picks the add mode from the intent action, which is also handed to the adapter.
+ * enforces a five-person cap based on the rows of the latest successful fetch; while a fetch is
+ * running or after one failed, adding is held back with a message (and a reload when possible).
+ * It also requires a network connection, and picks the add mode from the intent action, which
+ * is also handed to the adapter.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -53,6 +55,23 @@
      * "seleted" to choose the add mode.
      */
     private String action;
+    /**
+     * Upper limit of persons the list may hold; the add button refuses to go further.
+     */
+    private static final int MAX_VISIT_PERSON = 5;
+    /**
+     * True while a fetch started by getVisitData has not answered yet.
+     */
+    private boolean isLoadingVisitData;
+    /**
+     * True only when the latest answered fetch succeeded, so the adapter rows can be trusted for
+     * the cap.
+     */
+    private boolean visitDataLoaded;
+    /**
+     * Incremented for every reload and fetch; answers carrying an older value are ignored.
+     */
+    private int visitRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +102,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData means every return to this screen refetches,
-        // including the first display.
+        // including the first display. Until that fetch succeeds, adding is held back.
         firstRequest();
     }
 
     private void firstRequest(){
+        // Rows loaded before this point may be out of date, so the cap must not rely on them.
+        // Any answer still in flight is dropped, and nothing counts as loading until
+        // getVisitData actually starts.
+        visitRequestSerial++;
+        isLoadingVisitData = false;
+        visitDataLoaded = false;
         mEmptyView.requestEmptyView(false, true, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
@@ -108,11 +133,16 @@
                 this.finish();
                 break;
             case R.id.btn_add_visit:
-                // The cap counts rows currently in the adapter: with five loaded, the dialog
-                // appears and no add screen opens; with four, adding proceeds.
-                if (visitManagerAdapter.getData().size() >= 5) {
+                // The rows are only counted once the latest fetch has succeeded; while a fetch
+                // runs or after one failed, adding is held back with a message instead.
+                if (!isVisitDataReady()) {
+                    return;
+                }
+                // The cap counts rows from that fetch: with MAX_VISIT_PERSON (five) loaded, the
+                // dialog appears and no add screen opens; with four, adding proceeds.
+                if (visitManagerAdapter.getData().size() >= MAX_VISIT_PERSON) {
                     SigonBtnDialog dialog = new SigonBtnDialog(this);
-                    dialog.setMessage("就诊人上限为5人，无法添加更多。" +
+                    dialog.setMessage("就诊人上限为" + MAX_VISIT_PERSON + "人，无法添加更多。" +
                             "请到 【我的】-【就诊人管理】页面进行编辑或删除就诊人。");
                     dialog.setTitle("温馨提示");
                     dialog.show();
@@ -133,12 +163,42 @@
         }
     }
 
+    /**
+     * Returns true when the adapter rows come from the latest successful fetch, so the cap can be
+     * checked against them. Otherwise tells the user why adding is held back and, when the
+     * network allows it, starts a new fetch.
+     */
+    private boolean isVisitDataReady() {
+        if (isLoadingVisitData) {
+            ToastTools.showLongToast(this, "正在加载就诊人信息，请稍候");
+            return false;
+        }
+        if (visitDataLoaded) {
+            return true;
+        }
+        if (NetUtils.isNetworkAvailable(this)) {
+            ToastTools.showLongToast(this, "就诊人信息加载失败，正在重新加载");
+            firstRequest();
+        } else {
+            ToastTools.showLongToast(this, "网络错误");
+        }
+        return false;
+    }
+
     private void getVisitData() {
+        final int serial = ++visitRequestSerial;
+        isLoadingVisitData = true;
         VisitMoudle.getVisitPerson(new OnHttpParseResponse<BaseResponse<List<VisitPersonBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<VisitPersonBean>> response) {
+                // An answer to an older fetch is dropped; the newest fetch updates the screen.
+                if (serial != visitRequestSerial) {
+                    return;
+                }
+                isLoadingVisitData = false;
+                visitDataLoaded = response.isSuccess();
                 // A failed result leaves the adapter rows and the hint as they were and shows no
-                // message.
+                // message, but the rows no longer count as confirmed for the cap.
                 if (response.isSuccess()) {
                     List<VisitPersonBean> dataList = response.getResult();
                     visitManagerAdapter.replaceData(dataList);
@@ -155,8 +215,14 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                // A transport error keeps the current rows and passes the error to the empty view.
+                if (serial != visitRequestSerial) {
+                    return;
+                }
+                isLoadingVisitData = false;
+                visitDataLoaded = false;
+
+                // A transport error keeps the current rows and passes the error to the empty view;
+                // the rows are not trusted for the cap until a later fetch succeeds.
                 mEmptyView.responseEmptyView(visitManagerAdapter.getData().size()>0,responeThrowable);
             }
 
